The decision-maker drop-down throws away whatever the user types: even the full, correct label of a catalog entry comes back as no item, so the only way to choose is to pick from the list. Screens that accept keyboard entry need a way to let typed text count when it names one selectable entry by its label. Letter case and stray spaces should not matter, and partial, unknown or ambiguous text must still give no item. This has to be opt-in per field, because existing fields must go on ignoring typed text.

The gap is in `parseInputValue`. It receives the typed text and returns `OrderTypeCatalog.NO_ITEM` without looking at the argument at all. The comment above that return says so plainly, and the header comment at the top says the same about the class: only items picked from the list count. So this is a deliberate rule and not a slip, and I should treat the change as a new choice for a field, not as a correction of the old behaviour.

The rule is nevertheless awkward for a screen where someone types. The catalog holds items with labels, `getItemLabel` gives the label of an item, and a user who types exactly that label has said which item is meant as clearly as a tap would. Take a catalog with "J. Smith" and "A. Jones". Today the input "A. Jones" gives `NO_ITEM`, and so does "xyz". The two cases deserve different answers, and at present the field has no way to give them.

I want the switch to live on the field and to be off until somebody turns it on. Existing code builds this field with the three-argument constructor, sets previews on it and reads the display text back, and it does not expect typed text to start selecting anything. A plain boolean with a setter and a getter leaves that constructor untouched, and a field that never calls the setter takes the same `NO_ITEM` branch as now. A subclass could override `parseInputValue` instead, but then each one would write its own matching rules, and they would drift apart on a detail that matters in an order form.

The next question is what to match against. The catalog can already be searched by key, through `findItem`, and it would be tempting to hand the typed text to that. I decide against it: the key is what a preview carries as its tag, whereas the user sees and types the label. I also don't know for certain what that lookup answers for an unknown key, so leaning on it for free text would need checking first. Comparing labels through `getItemLabel` keeps the typed text tied to the same method that supplies an item's label, including in a subclass that overrides it.

Then there is how loose the match may be. Accepting a beginning such as "J. S" would save keystrokes, but it would also mean that a half-typed name quietly resolves to a person the user has not finished naming. If the parent calls the parser while the text is still changing, which is possible and which I would have to check, the value would probably jump around as well. For a field that goes into an order I prefer the strict rule: the whole label has to be there. "J. S" therefore keeps giving `NO_ITEM`, with the option on or off.

Strict on content does not have to mean strict on form. Soft keyboards often append a space after a word, and people do not bother with capitals. I normalise both sides by turning each run of whitespace into one space and trimming the ends, and then compare with `equalsIgnoreCase`, which does not depend on the device's locale. With the option on, the input "  a.  jones " is reduced to "a. jones" and matches the item labelled "A. Jones". Under the present code the same input gives `NO_ITEM`.

Blank input needs its own answer. If normalising leaves an empty string, the lookup returns `NO_ITEM` at once. That also settles items whose label is null or blank: normalising turns a null label into an empty string, and since the typed text is never empty by the time the loop runs, such an item cannot be matched. A null input takes the same path, so the parser stays as tolerant of null as it is now, when it ignores its argument completely.

Two entries might carry the same label, differing only in their keys. Returning the first would make the outcome depend on catalog order, and the user would have no hint that another entry was equally possible. So a second match makes the lookup give up and return `NO_ITEM`, which leaves the list as the way to say which one is meant. This follows the same reasoning as refusing partial text: typed input should yield an item only when there is no doubt.

Typing must not open a door that tapping keeps shut. An item that the field regards as not selectable should not become the value because somebody spelled out its label. I ask `isItemSelectable` for each label match and skip those it refuses; I know that it refuses `NO_ITEM` and accepts the catalog default in normal use. The check comes before the ambiguity test, so an unselectable twin does not block the one entry that can really be chosen.

The loop reads `OrderTypeCatalog.CATALOG.getItems()` each time and keeps no index of labels. The catalog is global and its contents could change after the field is built, so a stored map would need some way of being refreshed. A drop-down list is probably short, and a pass over it for one piece of typed text costs little. The whitespace pattern is the only thing worth holding as a constant, since it is applied to every label, and it needs an import of `Pattern`. An empty catalog simply falls through the loop to `NO_ITEM`.

Setting the option only affects later parsing. It does not reinterpret text already typed, and it does not touch the current value, which I state in the setter's comment so that nobody expects otherwise. The header comment and the one inside `parseInputValue` both claim that typed text never gives an item. That stops being true once a field opts in, so both have to describe the condition.

Tests should first pin the default: a fresh field returns `NO_ITEM` even for "A. Jones". With the option on, "A. Jones" and "  a.  jones " should both give that item, while "A. Jo", "xyz", an empty string and null should give `NO_ITEM`. A catalog with two selectable items of one label should give `NO_ITEM` for that label. An entry the field refuses to select should not be returned when its label is typed. Turning the option off again should bring back the old answer.

@@ -1,8 +1,10 @@
 /*
  * A single-choice drop-down backed by the global OrderTypeCatalog, bound to the decision-maker
  * panel views. When an order preview is set, the field selects the catalog item named by the
- * preview's string tag, or falls back to the catalog default. Typed input never yields an item, so
- * only items picked from the list count. The adapter draws decision-maker rows with their own
+ * preview's string tag, or falls back to the catalog default. Typed input yields no item, so only
+ * items picked from the list count, unless the field opts in to typed label matching; then text
+ * that names exactly one selectable item by its whole label yields that item. The adapter draws
+ * decision-maker rows with their own
  * layout and sends their clicks back to the drop-down owner.
  */
 package zenralio.shared.activity.orders;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.resources.AndroidResources;
 
@@ -35,11 +38,32 @@
     public final static OrderTypeCatalog.CatalogItem EMPTY_ITEM =
         new OrderTypeCatalog.CatalogItem("", AndroidResources.getString(StringIds.no_selection));
 
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Whether typed text may select a catalog item by its label. Off unless a field asks for it.
+     */
+    private boolean m_typedLabelMatching;
+
     public AbstractDropDownEntry(OrderEntryActivity controller, View inputView,
         BaseOrderField.FieldDescriptor orderDetails)
     {
         super(controller, new ArrayList<>(), inputView, ViewIds.decision_maker_panel, ViewIds.decision_maker_label,
             ViewIds.decision_maker_input, orderDetails);
+    }
+
+    /**
+     * Lets typed text select the catalog item whose label it spells out. Only later input is
+     * affected; the current value stays as it is.
+     */
+    public void setTypedLabelMatching(boolean enabled)
+    {
+        m_typedLabelMatching = enabled;
+    }
+
+    public boolean isTypedLabelMatching()
+    {
+        return m_typedLabelMatching;
     }
 
     @Override
@@ -100,8 +124,9 @@
     @Override
     public OrderTypeCatalog.CatalogItem parseInputValue(String inputText)
     {
-        // Free text is never matched against the catalog, so any typed input becomes NO_ITEM.
-        return OrderTypeCatalog.NO_ITEM;
+        // Free text is matched against the catalog labels only when the field has opted in.
+        // Otherwise any typed input becomes NO_ITEM.
+        return m_typedLabelMatching ? findItemByLabel(inputText) : OrderTypeCatalog.NO_ITEM;
     }
 
     @Override
@@ -114,6 +139,39 @@
     {
         // Null-safe; a null item gives a null label.
         return item != null ? item.getLabel() : null;
+    }
+
+    /**
+     * Finds the one selectable item whose whole label equals the typed text, ignoring case and
+     * extra whitespace. Gives NO_ITEM when there is no such item or more than one.
+     */
+    private OrderTypeCatalog.CatalogItem findItemByLabel(String inputText)
+    {
+        String typedLabel = normalizeLabel(inputText);
+        // Blank text names nothing, and must not match an item that has a blank label.
+        if (typedLabel.isEmpty())
+            return OrderTypeCatalog.NO_ITEM;
+
+        OrderTypeCatalog.CatalogItem match = null;
+        for (Object element : OrderTypeCatalog.CATALOG.getItems())
+        {
+            OrderTypeCatalog.CatalogItem item = (OrderTypeCatalog.CatalogItem) element;
+            if (typedLabel.equalsIgnoreCase(normalizeLabel(getItemLabel(item)))
+                && isItemSelectable(item))
+            {
+                // With two candidates the text is ambiguous, so the user has to pick from the list.
+                if (match != null)
+                    return OrderTypeCatalog.NO_ITEM;
+
+                match = item;
+            }
+        }
+        return match != null ? match : OrderTypeCatalog.NO_ITEM;
+    }
+
+    private static String normalizeLabel(String label)
+    {
+        return label != null ? WHITESPACE.matcher(label).replaceAll(" ").trim() : "";
     }
 
     public boolean isNonEmptySelectable(OrderTypeCatalog.CatalogItem item)
